When an item is measured under constraints that fix both dimensions, the cross-axis size is always the width. A grid whose cross axis is vertical therefore gets the wrong extent for its items, and a subclass has no way to say otherwise. Let a subclass choose, at construction, that the fixed height is used when both dimensions are fixed. Existing subclasses must keep compiling and keep getting the width, and constraints that fix only one dimension, or neither, must behave as they do today.

The cross-axis size comes purely from the shape of the constraints. The code asks PackedConstraints.hasFixedWidth first, and if that is true it takes getMaxWidth and never considers the height. The comment above the check says as much: with both dimensions fixed, the width wins. That is a sound guess when only one dimension is fixed, because the fixed one is then the natural candidate. With both fixed, the constraints no longer say which axis is the cross axis, and the code settles the question in favour of one layout direction.

Take constraints fixed at 200 wide and 300 tall. Today crossAxisSize becomes 200 whatever kind of grid is measuring. For a grid that scrolls vertically that is right. For one that scrolls horizontally the cross axis is the height, so the answer should be 300, and 200 is really the main-axis extent. The children are measured with the same full constraints either way, so the placeables are fine; only the size recorded for the item is wrong. Whatever reads that size later would probably align or place the item against the wrong extent, though I still have to check how LazyMeasuredItem uses it.

The missing information belongs to the grid, not to a single item, so I want it fixed at construction, next to itemSpacing. I add a boolean, preferFixedHeight, kept in a public final field like its neighbours. Passing it through createPlaceable instead would make every caller repeat something that never changes between items, and would alter a public signature. Simply testing the height first for everyone is no answer either: it moves the error to vertical grids and silently changes what current subclasses receive.

I know that LazyGridItemProvider extends this class, and it probably calls the three-argument constructor. That constructor therefore stays, with the same parameters, and delegates to a new four-argument one with false. The call to super with (byte)9 and the three existing assignments move unchanged into the longer constructor, so a subclass that ignores the option is set up as before. No subclass turns the option on as part of this work; a horizontal grid has to ask for it.

In the size selection I put one branch ahead of the width check. It applies only if preferFixedHeight is set and hasFixedHeight is true, and it takes getMaxHeight. Both conditions matter. If the flag alone were enough, constraints with a fixed width of 200 and a loose height would yield the maximum height, which is not a fixed size at all. With both conditions, that input falls through to the width check and still gives 200 with the flag on.

The remaining cases keep their outcome. With only the height fixed at 300, the result is 300 whether the flag is on, through the new branch, or off, through the existing fallback. With neither dimension fixed, the new branch is skipped and the existing path still reaches throwIllegalState before the height is read. The option is thus a tie-breaker and nothing more, and I word the field's comment that way so nobody takes it for a general orientation switch. The class comment and the comment over the size check both describe the old rule, so they need to mention the choice too.

A test should pin down the tie first: 200 by 300, both fixed, gives 200 through the three-argument constructor and 300 with the flag set. Beside it I would put the fixed-width-only case with the flag on, expecting the width, since that is what a careless version of the condition would break. The height-only case with both flag values, and the case where nothing is fixed, round it off.

@@ -1,8 +1,9 @@
 /*
  * Measures one lazy grid item. It looks up the item's content type and source value, measures its
  * children with the measure policy, takes the cross-axis size from whichever constraint dimension
- * is fixed, and packs all of this with grid-wide settings into a LazyMeasuredItem. measureItem
- * passes in the configured item spacing, while createPlaceable takes the spacing as an argument.
+ * is fixed (preferFixedHeight settles it when both are), and packs all of this with grid-wide
+ * settings into a LazyMeasuredItem. measureItem passes in the configured item spacing, while
+ * createPlaceable takes the spacing as an argument.
  * The grid settings come from casting this to LazyGridMeasurable, so a subclass of any other type
  * throws ClassCastException there.
  */
@@ -17,12 +18,22 @@
     public final GridItemProvider itemProvider;
     public final ItemMeasurePolicy measurePolicy;
     public final int itemSpacing;
+    // Only breaks the tie when the constraints fix both dimensions: true takes the height as the
+    // cross-axis size, false takes the width.
+    public final boolean preferFixedHeight;
     
+    // Takes the width as the cross-axis size when the constraints fix both dimensions.
     public LazyMeasurable(final GridItemProvider itemProvider, final ItemMeasurePolicy measurePolicy, final int itemSpacing) {
+        this(itemProvider, measurePolicy, itemSpacing, false);
+    }
+    
+    // For grids whose cross axis is vertical, pass true for preferFixedHeight.
+    public LazyMeasurable(final GridItemProvider itemProvider, final ItemMeasurePolicy measurePolicy, final int itemSpacing, final boolean preferFixedHeight) {
         super((byte)9);
         this.itemProvider = itemProvider;
         this.measurePolicy = measurePolicy;
         this.itemSpacing = itemSpacing;
+        this.preferFixedHeight = preferFixedHeight;
     }
     
     @Override
@@ -36,10 +47,14 @@
         final Object sourceValue = itemProvider.itemsSource.valueAt(index);
         final List placeables = measureChildren(this.measurePolicy, index, constraints);
         int crossAxisSize;
-        // Fixed width is checked first, so when both dimensions are fixed the width wins;
-        // constraints fixed at 200 wide and 300 tall give a cross-axis size of 200. When neither
+        // When both dimensions are fixed, preferFixedHeight decides which one is used: constraints
+        // fixed at 200 wide and 300 tall give a cross-axis size of 300 if it is set and of 200 if
+        // it is not. With a single fixed dimension that one is used either way. When neither
         // dimension is fixed, throwIllegalState runs before the height is read.
-        if (PackedConstraints.hasFixedWidth(constraints)) {
+        if (this.preferFixedHeight && PackedConstraints.hasFixedHeight(constraints)) {
+            crossAxisSize = PackedConstraints.getMaxHeight(constraints);
+        }
+        else if (PackedConstraints.hasFixedWidth(constraints)) {
             crossAxisSize = PackedConstraints.getMaxWidth(constraints);
         }
         else {
